The slider-gating test only checks that sliders end up switched off. A screen that always disables the aileron or ESC divider slider would still pass. The test should also show that each slider is on when its gate allows it, with a plane model type and with ESC telemetry reported.

The gating test sets TYPE to 66 and ESC_TELEM to 0 before it opens anything. It then asserts that the left aileron slider and the ESC divider slider are disabled. Because it calls Screens.read() and asserts false, nothing shows that these screens ever enable the sliders. A screen that left them off for every unit state would satisfy the test. So the edge the test should pin down is the boundary of each gate: the same slider on the same kind of screen must be enabled on one side of the condition and disabled on the other.

For the model type, I open a LimitAilRangeActivity through MENU_INDEX_SERVOLIMIT before TYPE is set to 66. The unit still has its own plane type at that point. The aileron test already steps this slider from its default state, so it is probably enabled there. I wait for it to be enabled rather than asserting right away, because an enabled slider is a change that waitFor can see. Setting TYPE to the plane value by hand would mean guessing the unit's default number, so I use whatever the unit starts with.

For ESC telemetry, after the existing disabled assertion I set ESC_TELEM to 1. Then I open a fresh ESCDividerActivity, since the screens probably read the unit when they open, as limits() relies on for TYPE. I wait for esc_divider_id to become enabled. I take 1 on the assumption that any nonzero value means telemetry is present. That still has to be checked against the divider screen, but 0 is the only value the current test ties to "off".

Today the test does this: TYPE 66 and ESC_TELEM 0 give both sliders disabled, and nothing else is checked. With the new cases, the unit's default type gives an enabled left aileron slider. TYPE 66 gives a disabled one, ESC_TELEM 0 gives a disabled divider, and ESC_TELEM 1 gives an enabled divider. The existing assertions stay exactly as they are.

@@ -86,6 +86,11 @@
 
 	@Test
 	public void theModelTypeAndTheEscTelemetryGateTheirSliders() {
+		// With the unit's own plane TYPE the left aileron slider is on, so the check below sees
+		// what TYPE 66 turns off rather than a slider that is never enabled.
+		Activity plane = Screens.open(connection, Menu.MENU_INDEX_SERVOLIMIT, LimitAilRangeActivity.class).get();
+		waitFor(() -> plane.findViewById(R.id.aero_limit_range_ail_left).isEnabled());
+
 		unit.set("TYPE", 66);
 		unit.set("ESC_TELEM", 0);
 		Activity aileron = Screens.open(connection, Menu.MENU_INDEX_SERVOLIMIT, LimitAilRangeActivity.class).get();
@@ -96,5 +101,11 @@
 		Activity divider = Screens.open(connection, Menu.MENU_INDEX_ADVANCED_TELEMETRY, ESCDividerActivity.class).get();
 		Screens.read();
 		assertFalse(divider.findViewById(R.id.esc_divider_id).isEnabled());
+
+		// Once the unit reports ESC telemetry a fresh divider screen has its slider on again, so
+		// the gate follows ESC_TELEM instead of keeping the slider off for good.
+		unit.set("ESC_TELEM", 1);
+		Activity telemetry = Screens.open(connection, Menu.MENU_INDEX_ADVANCED_TELEMETRY, ESCDividerActivity.class).get();
+		waitFor(() -> telemetry.findViewById(R.id.esc_divider_id).isEnabled());
 	}
 }
